When a profile photo is shrunk for upload, the image is decoded and written again as a fresh JPEG, and the orientation recorded in the photo's EXIF data is lost. A portrait shot that the camera stored sideways with an orientation tag therefore reaches the server lying on its side. The uploaded picture should appear the way the user sees the photo in the gallery, including mirrored orientations. Photos without orientation data must be uploaded as they are today, and an orientation that cannot be read must not stop the upload.

The background step decodes the photo with BitmapFactory.decodeStream and then calls compress with Bitmap.CompressFormat.JPEG into a ByteArrayOutputStream. A Bitmap holds only pixels. decodeStream returns those pixels in the order in which they are stored and does not apply the EXIF orientation. compress then writes a new JPEG that carries no EXIF data. The information about which side is up is therefore dropped between these two calls, and nothing after them can recover it.

Many cameras keep the sensor's landscape layout and only set the orientation tag when the phone is held upright. Take a photo that decodes to 500 by 375 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the JPEG is 500 by 375 with the person lying sideways, and no viewer can correct it because the tag is gone. With the new step the bitmap is rotated by 90 degrees first, so the JPEG is 375 by 500 and the person stands upright.

The right place for the correction is between the decode and the compress. At that point the bitmap is already downsampled, so the rotation works on a small image instead of the full camera resolution. The compress call itself can stay as it is, with the same format and the same quality of 100. It simply receives a bitmap whose pixels are already in the right order.

One alternative is to leave the pixels alone and copy the orientation tag onto the saved file. That keeps the decision with whoever displays the picture, and a server or client that ignores EXIF would still show it sideways. Sending the original file would keep its tag, but it would give up the downsampling that this class exists for. Turning the pixels is the only choice that gives the same picture everywhere.

For reading the tag I use the platform's android.media.ExifInterface, opened with the same path that the photo is decoded from. The androidx variant supports more formats, but it would probably mean a new dependency, and that is more than this need justifies. The constructor that takes a file path is old and widely available, so I do not expect a problem with the minimum SDK level, although the project's setting still has to be checked.

The tag has eight defined values, and I want to cover all of them rather than only the three plain rotations. Values 2 and 4 are mirror images, and values 5 and 7 combine a quarter turn with a mirror. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then scale x by -1. A point (x, y) first goes to (-y, x) and then to (y, x), which is exactly a transpose. For ORIENTATION_TRANSVERSE the rotation is -90 degrees followed by the same mirror, which gives (-y, -x).

A photo with no tag, with ORIENTATION_NORMAL or with an undefined value takes the else branch and gets the same Bitmap object back. For example, a 600 by 450 bitmap with no orientation is compressed at 600 by 450 both before and after, with identical pixels going into compress. Such uploads therefore do not change, and they do not pay for a second bitmap either.

Error handling needs some care, because the surrounding method turns any exception into a false result, and onPostExecute then shows the error. If the ExifInterface constructor throws an IOException, letting it escape would block an upload that works today. I therefore catch it where the tag is read and treat the photo as upright. A failed decode keeps its present outcome: today bitmap !! throws at the compress call, and with the new step it throws slightly earlier, with the same false result. The method's comment has to say that an unreadable orientation is an exception to the general rule.

When a turn is needed, Bitmap.createBitmap produces a second bitmap, so I recycle the first one straight away to release its pixels. The bitmap property is reassigned to the turned image, which means that anyone reading it after the background work finds the upright version. ProfileActivity creates the task with the constructor that takes no arguments, and that stays valid, as I add no setting that it would have to supply.

A test should pin down both the dimensions and the position of the pixels, because dimensions alone cannot tell 90 degrees from 270 or detect a missing mirror. A small image with a distinct colour in each corner, saved once for each of the eight orientation values, would cover that. With orientation 6 the colour stored in the top left corner must end up in the top right. One more case should use an image without EXIF data and expect its size and corners to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a local profile photo and uploads it as a multipart request. onPreExecute builds
  * profileProvider from the delegate's base URL. doInBackground decodes the image at url with a
- * sample size aimed at 400 px, writes it as JPEG to upload.jpg and enqueues the upload, so a true
+ * sample size aimed at 400 px, turns it upright according to its EXIF orientation, writes it as
+ * JPEG to upload.jpg and enqueues the upload, so a true
  * result only means the call was enqueued. The Retrofit callback settles the outcome: success
  * stops loading, sets profile_change and sends a tracking event, while an error response or a
  * failure shows the error. context, url and uploadPhotoDelegate must be set before execute, and
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
 import android.webkit.MimeTypeMap
@@ -26,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -65,8 +69,9 @@
 	}
 
 	/**
-	 * Downsamples the image to about 400 px, saves it as upload.jpg in the external files
-	 * directory, overwriting earlier uploads, and enqueues the upload. Any exception is caught
+	 * Downsamples the image to about 400 px, turns it upright, saves it as upload.jpg in the
+	 * external files directory, overwriting earlier uploads, and enqueues the upload. An
+	 * orientation that cannot be read counts as upright. Any other exception is caught
 	 * and the result is false, so onPostExecute stops the loading and shows the error.
 	 */
 	override fun doInBackground(vararg params: Void?): Any? {
@@ -100,6 +105,9 @@
 			bitmap = BitmapFactory.decodeStream(inputStream, null, originalOptions)
 			inputStream !!.close()
 
+			// The JPEG written below carries no EXIF data, so the pixels themselves must be turned.
+			bitmap = turnUpright(bitmap !!, readOrientation(imagePath))
+
 			val outputStream = ByteArrayOutputStream()
 			// Quality is fixed at 100 with no size limit, unlike the attachment resizing loop.
 			bitmap !!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
@@ -125,6 +133,49 @@
 		} catch (ignored: Exception) {
 			return false
 		}
+	}
+
+	/**
+	 * Returns the EXIF orientation of the image at path, or ORIENTATION_NORMAL when the image has
+	 * none or it cannot be read.
+	 */
+	private fun readOrientation(path: String): Int {
+		return try {
+			ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL
+			)
+		} catch (ignored: IOException) {
+			ExifInterface.ORIENTATION_NORMAL
+		}
+	}
+
+	/**
+	 * Returns source itself when it needs no turning. Otherwise returns a turned copy and
+	 * recycles source.
+	 */
+	private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+		val matrix = Matrix()
+		when (orientation) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+			ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+			ExifInterface.ORIENTATION_TRANSPOSE -> {
+				matrix.setRotate(90f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+			ExifInterface.ORIENTATION_TRANSVERSE -> {
+				matrix.setRotate(-90f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+			else -> return source
+		}
+
+		val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+		source.recycle()
+		return upright
 	}
 
 	override fun onPostExecute(result: Any?) {
